This class runs one of three composable bodies, chosen by an integer kind, and reads five loosely typed fields differently for each kind. Today nothing ties the kind to the arguments. The general constructor accepts any kind and any value. A mismatch only shows up as a ClassCastException in the middle of composition. An unknown kind silently falls into the box layout branch.

Mismatched arguments and unknown kinds should be rejected when the instance is built, with a message that names the kind and the offending argument. There should also be typed ways to create the list and card variants, so callers cannot mix them up.

The class implements Function2 and dispatches on a final int field, kind. Kind 0 casts value to a List and callback to a Function1, then calls HostScreens.ReservationList. Kind 1 casts value to a HostReservationModel and callback to a Function0, then calls HostScreens.ReservationCard. Everything else lands in the default branch. That branch casts value to a Modifier, onAction to a MutableState, content to a ComposableLambda and extra to a BasicTextContextMenuProvider, then builds a layout node by hand.

Two constructors exist. The first fixes kind at 2 and takes properly typed arguments, so the box branch is safe. The second takes an Object value, three Function1 parameters, a kotlin.Function callback, an ignored flags int and a free kind int. It stores them with no checks at all. Its own javadoc already says kind 0 needs a List and kind 1 a HostReservationModel, and that the callback must be a Function1 or a Function0 respectively. The field comment on value even admits that the wrong type throws ClassCastException when invoked. The contract is written down but not enforced.

That is the weakness I want to fix. Nothing fails when the instance is built; the failure comes later, inside invoke. At that point a Composer is mid-group and the stack trace points at a cast inside a generated-looking dispatch rather than at the call that built the wrong instance.

Unknown kinds are worse. Because the third body sits under default rather than under its own label, a kind of 3 or 7 passed to the general constructor does not fail as unknown. It goes down the box path. There it dies on the cast of value to Modifier. If value happened to be a Modifier, it would try to treat a Function1 as a MutableState.

Kind 2 passed to the general constructor is also broken. onAction is declared Function1 there, so it can essentially never be the MutableState the box branch expects. Kind 2 only makes sense through its dedicated constructor.

My plan starts with readable names for the three kinds, as public compile-time constants. The switch can then use them as case labels, and callers can use them with the general constructor. The third body moves from default to its own case label. A new default throws IllegalStateException naming the kind. With the constructors validating, that default is unreachable, but it documents intent and stops an unknown kind from silently running layout code.

The main part of the change is in the general constructor. It checks the kind first. For kind 0 it requires value to be a List and callback to be a Function1. For kind 1 it requires value to be a HostReservationModel and callback to be a Function0. For kind 2 it throws IllegalArgumentException that points at the Modifier constructor. For any other kind it throws IllegalArgumentException saying the kind is not known.

The type check lives in a small static helper that takes the argument, the expected class, the parameter name and the kind. It uses Class.isInstance so it works for interfaces like List and the Kotlin function types. A second helper turns a kind into a short label for the messages: reservation list, reservation card, tracked box, or unknown.

I also add two static factories, one for the list and one for the card. Their parameter types match exactly what invoke casts to: a List and four Function1 for the list, and a HostReservationModel, three Function1 and a Function0 for the card. Both delegate to the general constructor with flags 0 and the right kind constant. With these, a caller who uses the factories cannot build a mismatched instance at all. The validating constructor then mainly protects the existing positional call shape.

I considered replacing the int kind with three subclasses or an enum. That would be cleaner, but kind is a public final field and the general constructor takes kind as an int, so other code probably builds instances positionally. Changing either would break those callers. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as before. Only calls that were already doomed to fail now fail earlier.

I also considered pulling each body into a private method. That would move the whole node-building block without changing what it does, and it is not needed for the goal.

Null is the main edge case. A null value or callback currently passes the constructor, and the casts inside invoke also accept null, so whatever happens downstream in HostScreens decides the outcome. I do not want to turn this into a null guard, so the helper only rejects a non-null argument of the wrong type and lets null through unchanged. onAction, content and extra are already declared Function1, so the compiler handles them and they need no runtime check.

Some comments become false and need fixing. The value field comment about ClassCastException is no longer true for non-null arguments, so it should say the constructors reject other types with IllegalArgumentException. The general constructor's javadoc should state the new rejection rules. The header comment gets a sentence saying kind and argument types are checked when the instance is built. The trailing comment about kinds 0 and 1 reaching the final return after their break stays true. The kind 2 case still returns from inside its block, and the new default throws.

Here are two concrete examples. First, the general constructor is called with an ArrayList value, Function1 callbacks and kind 1. Today construction succeeds. On the first invoke, the cast of value to HostReservationModel throws ClassCastException inside composition. With the new lines, construction itself throws IllegalArgumentException with the message "Kind 1 (reservation card) needs value to be a HostReservationModel but got java.util.ArrayList". Second, the same constructor is called with kind 3 and a List value. Today invoke takes the default branch and the cast to Modifier throws. Now the constructor throws "Kind 3 (unknown) is not a known kind".

A valid kind 0 call with a List and four Function1 instances builds exactly as before. Its invoke path still calls ReservationList with updateChangedFlags(1), because the body of that case is untouched apart from its label.

Tests should pin down several things. Each factory produces an instance whose kind field is 0 or 1 and whose fields hold the arguments in order. The general constructor accepts valid kind 0 and kind 1 arguments and accepts null values. It throws IllegalArgumentException for a wrong value type, for a Function0 callback on kind 0, for a Function1 callback on kind 1, for kind 2, and for a negative or large unknown kind. A test should also check that the messages contain the kind number and the offending class name, since that is the whole point of failing early.

@@ -5,6 +5,8 @@
  * node's global position into a MutableState through a remembered TripStateUpdater, and applies a
  * top-start box measure policy, the composition locals, the key hash and the modifier to the node.
  * It then emits the content followed by the footer's context menu inside that node.
+ * Each constructor checks that the kind and the argument types agree, so a mismatch fails where
+ * the instance is built rather than during composition.
  */
 package app.ui;
 
@@ -32,11 +34,19 @@
 
 public final class ReservationScreenContent implements Function2 {
 
-    // Selects which of the three bundled composable bodies this instance runs.
+    // Redraws the reservation list from a List and four Function1 callbacks.
+    public static final int KIND_RESERVATION_LIST = 0;
+    // Redraws a single reservation card from a HostReservationModel.
+    public static final int KIND_RESERVATION_CARD = 1;
+    // Builds the tracked box node; only the Modifier constructor creates this kind.
+    public static final int KIND_TRACKED_BOX = 2;
+
+    // Selects which of the three bundled composable bodies this instance runs; always one of the
+    // kind constants above.
     public final int kind;
     /**
-     * A List for kind 0, a HostReservationModel for kind 1 and a Modifier for kind 2; the wrong
-     * type throws ClassCastException when invoked.
+     * A List for kind 0, a HostReservationModel for kind 1 and a Modifier for kind 2; the
+     * constructors reject a non-null value of any other type with IllegalArgumentException.
      */
     public final Object value;
     /**
@@ -64,7 +74,7 @@
      * Fixes kind at 2 and stores each argument in the slot that branch reads.
      */
     public ReservationScreenContent(Modifier modifier, MutableState state, ComposableLambda content, BasicTextContextMenuProvider footer, Function0 callback) {
-        this.kind = 2;
+        this.kind = KIND_TRACKED_BOX;
         this.value = modifier;
         this.onAction = state;
         this.content = content;
@@ -72,10 +82,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 0 instance that redraws the reservation list with the given callbacks.
+     */
+    public static ReservationScreenContent forReservationList(List reservations, Function1 onAccept, Function1 onReject, Function1 onCancel, Function1 onMessage) {
+        return new ReservationScreenContent(reservations, onAccept, onReject, onCancel, onMessage, 0, KIND_RESERVATION_LIST);
+    }
+
+    /**
+     * Builds a kind 1 instance that redraws a single reservation card with the given callbacks.
+     */
+    public static ReservationScreenContent forReservationCard(HostReservationModel model, Function1 onAccept, Function1 onReject, Function1 onCancel, Function0 onMessage) {
+        return new ReservationScreenContent(model, onAccept, onReject, onCancel, onMessage, 0, KIND_RESERVATION_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVATION_LIST:
                 {
                     List reservations = (List) this.value;
                     Function1 onAccept = (Function1) this.onAction;
@@ -89,7 +113,7 @@
                     HostScreens.ReservationList(reservations, onAccept, onReject, onCancel, onMessage, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     break;
                 }
-            case 1:
+            case KIND_RESERVATION_CARD:
                 {
                     HostReservationModel model = (HostReservationModel) this.value;
                     Function1 onAccept = (Function1) this.onAction;
@@ -102,7 +126,7 @@
                     HostScreens.ReservationCard(model, onAccept, onReject, onCancel, onMessage, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                     break;
                 }
-            default:
+            case KIND_TRACKED_BOX:
                 {
                     Modifier modifier = (Modifier) this.value;
                     MutableState state = (MutableState) this.onAction;
@@ -169,6 +193,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while both constructors reject every other kind; kept so an
+                // unknown kind never runs the box layout.
+                throw new IllegalStateException("Unknown kind " + this.kind + " (" + describeKind(this.kind) + ")");
         }
         // Reached by kinds 0 and 1 after their break; kind 2 has already returned.
         return kotlin.Unit.INSTANCE;
@@ -176,9 +204,22 @@
 
     /**
      * flags is ignored. Kind 0 needs a List as value and kind 1 a HostReservationModel; the
-     * callback must be a Function1 for kind 0 and a Function0 for kind 1.
+     * callback must be a Function1 for kind 0 and a Function0 for kind 1. A non-null value or
+     * callback of another type, kind 2 (built by the Modifier constructor) and any unknown kind
+     * are rejected with IllegalArgumentException.
      */
     public ReservationScreenContent(Object value, Function1 onAction, Function1 content, Function1 extra, kotlin.Function callback, int flags, int kind) {
+        if (kind == KIND_RESERVATION_LIST) {
+            requireType(value, List.class, "value", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else if (kind == KIND_RESERVATION_CARD) {
+            requireType(value, HostReservationModel.class, "value", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else if (kind == KIND_TRACKED_BOX) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") is built by the Modifier constructor, not from reservation callbacks");
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") is not a known kind");
+        }
         this.kind = kind;
         this.value = value;
         this.onAction = onAction;
@@ -186,4 +227,25 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    // Null passes unchecked, as the casts in invoke accept it; only a wrong non-null type fails.
+    private static void requireType(Object argument, Class<?> expected, String name, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs " + name + " to be a " + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // Short label for a kind, used only in exception messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_RESERVATION_LIST:
+                return "reservation list";
+            case KIND_RESERVATION_CARD:
+                return "reservation card";
+            case KIND_TRACKED_BOX:
+                return "tracked box";
+            default:
+                return "unknown";
+        }
+    }
 }
